The create branch of the audio check in TechCheckRtcProvider is harder to follow than the job requires. Building the MediaRecorder relies on a second, nullable reference that exists only so that a failed setup can be cleaned up in a separate catch block, and it takes a four-line comment to justify this. The delay of the volume loop is also written out twice as a bare 1000. Please simplify this so that setup and cleanup of the recorder sit together and the delay is stated once. Error reporting and the timing of volume updates must stay as they are.

When the audio thread handles MESSAGE_AUDIO_CREATE, it constructs a MediaRecorder, configures it, starts it and stores it in audioRecorder. The assignment happens only once the whole apply block has finished, so if prepare or start throws, the field is still null and cannot be used for cleanup. The present code works around this with a local `var recorder: MediaRecorder? = null`, which is filled in through `also { recorder = it }` before apply runs. The catch block then calls `recorder?.release()` on it.

This is correct, but the reader has to follow two references to one object, the order in which also and apply run, and a cleanup call that sits well below the setup it belongs to. The comment above the local exists only to explain that arrangement. The same branch also has to schedule the first volume reading and report audio_check, so resource handling and message handling are mixed at a deep level of nesting.

I want one private function, createStartedRecorder, that either returns a recorder that is already recording or releases what it built and throws. Inside it the recorder is a plain non-null val, because it is constructed before the try block begins. The create branch then only assigns the result to audioRecorder, schedules the first reading, and handles failure by printing the stack trace and calling onError.

A smaller alternative is to assign audioRecorder before configuring it and drop the local. That would make the field non-null during a failed setup, so the catch block would have to reset it; otherwise the `if (audioRecorder != null) return true` check would block every later attempt. Publishing the recorder only when it works is the better property of the present code, and I keep it. I also leave the error reporting in the branch, since the new function has no need to know about mediaStateCallback.

Take a case where prepare throws an IOException. Today audioRecorder stays null, the local holds the new recorder, the stack trace is printed, the recorder is released, and the callback gets `onError("", RtcManager.MediaError.audio_check)`. With the new lines, createStartedRecorder releases the recorder and rethrows the same IOException, so the assignment to audioRecorder never happens. The branch then prints the trace and makes the identical onError call. The only difference is that the release now comes before the stack trace is printed, which does not affect what the callback receives. The next create message can still try again.

If the MediaRecorder constructor itself throws, the local is still null today and `recorder?.release()` does nothing. In the new function the constructor call stands outside the inner try, so there is nothing to release and the exception goes straight to the catch in the create branch, with the same onError call. Both the old and the new code catch Exception and not Throwable, so an Error still passes through untouched.

The delay is a separate small duplication in the same loop. The literal 1000 is passed to sendEmptyMessageDelayed once after the recorder starts and again after each onVolumeChanged call, and the two values are meant to match. I name it VOLUME_INTERVAL_MS beside the message codes, with the value 1000L because the parameter is a Long. After a successful start the first MESSAGE_AUDIO_LISTEN is therefore still queued 1000 milliseconds later, and each reading still queues the next one 1000 milliseconds after itself.

Everything involved is private, so the activity that calls addParticipant, updateMediaState and destroy needs no change. A test should pin down that a failure in prepare or start releases the recorder exactly once, produces one audio_check error and leaves a later create message free to try again. It should also check that a successful start leads to a volume reading after one second and not before. Such a test probably needs a fake MediaRecorder and control over the looper's clock.

@@ -47,12 +47,38 @@
         private const val AUDIO_RANGE_MAX = 32768
         private const val MESSAGE_AUDIO_LISTEN = 1
         private const val MESSAGE_AUDIO_CREATE = 0
+
+        /**
+         * Delay in milliseconds before the first volume reading and between later ones.
+         */
+        private const val VOLUME_INTERVAL_MS = 1000L
     }
 
     private var mediaStateCallback: RtcManager.IMediaStateCallback? = null
     private var previewView: PreviewView? = null
     private var audioRecorder: MediaRecorder? = null
     private var audioHandler: Handler? = null
+
+    /**
+     * Returns a recorder that is already recording. If a step of the setup fails, the
+     * half-configured recorder is released before the exception is passed on.
+     */
+    private fun createStartedRecorder(): MediaRecorder {
+        val recorder = MediaRecorder()
+        try {
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
+            // The recording itself is discarded; it exists only so that the amplitude can be read.
+            recorder.setOutputFile("/dev/null")
+            recorder.prepare()
+            recorder.start()
+        } catch (e: Exception) {
+            recorder.release()
+            throw e
+        }
+        return recorder
+    }
 
     private fun startAudioRecord() {
         // The thread and handler are created only while audioHandler is null, which is the first
@@ -70,28 +96,13 @@
                             // After a failed creation audioRecorder stays null, so the next create
                             // message tries again.
                             if (audioRecorder != null) return true
-                            // The local keeps a reference to the new recorder because
-                            // audioRecorder is assigned only after apply completes. This lets a
-                            // failure in prepare or start still release the half-configured
-                            // recorder.
-                            var recorder: MediaRecorder? = null
                             try {
-                                audioRecorder = MediaRecorder().also { recorder = it }.apply {
-                                    setAudioSource(MediaRecorder.AudioSource.MIC)
-                                    setOutputFormat(MediaRecorder.OutputFormat.AMR_NB)
-                                    setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB)
-                                    // The recording itself is discarded; it exists only so that
-                                    // the amplitude can be read.
-                                    setOutputFile("/dev/null")
-                                    prepare()
-                                    start()
-                                }
+                                audioRecorder = createStartedRecorder()
                                 // The first volume reading comes one second after recording
                                 // starts.
-                                audioHandler?.sendEmptyMessageDelayed(MESSAGE_AUDIO_LISTEN, 1000)
+                                audioHandler?.sendEmptyMessageDelayed(MESSAGE_AUDIO_LISTEN, VOLUME_INTERVAL_MS)
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                recorder?.release()
                                 mediaStateCallback?.onError("", RtcManager.MediaError.audio_check)
                             }
                         }
@@ -104,7 +115,7 @@
                                 mediaStateCallback?.onVolumeChanged("", volume)
                                 // Re-posting keeps the loop going, and an exception thrown before
                                 // this line ends the loop.
-                                audioHandler?.sendEmptyMessageDelayed(MESSAGE_AUDIO_LISTEN, 1000)
+                                audioHandler?.sendEmptyMessageDelayed(MESSAGE_AUDIO_LISTEN, VOLUME_INTERVAL_MS)
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
